Weibo shares with a large photo are unreliable today. Whatever image arrives, as bytes in the bundle or as a file at pic_path, is decoded at full resolution and handed to the SDK as is. A high-resolution camera picture can use up memory while it is decoded, or produce image data over the Weibo SDK's size limit, and the SDK then refuses the share. Large images should be reduced in size and quality just enough to fit, so the share goes through. Small images should still go out at full size. Images that cannot be read should still be reported as failed shares.

Today `send` builds an `ImageObject` whenever the bundle has non-empty `bitmap` bytes or a non-empty `pic_path`. Bytes win over the path. The path is read with `FileHelper.File2byte`, the bytes go through `ImageUtils.bytes2Bitmap`, and the resulting bitmap is passed to `imageObject.setImageObject`. Any exception on that route calls `shareFail` and returns before `shareMessage`. With neither source, the message carries text only.

Nothing limits the image's dimensions or its encoded size. The decoded bitmap has whatever pixel count the source has, and `setImageObject` simply encodes it. As far as I know, the SDK's own argument check rejects `imageData` larger than about 2 MB. So a detailed high-resolution photo can fail inside the SDK rather than in our code. A full-resolution decode can also end in an `OutOfMemoryError`, and the current `catch (Exception e)` does not catch that, so it would escape `send` entirely.

Take a 4000×3000 camera photo passed as `pic_path`. Under the present lines it is decoded to a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes of pixels. The encoded data can then exceed the SDK limit. Under the new lines the file is measured first with `inJustDecodeBounds`. The sample size doubles while either side divided by it is above `MAX_IMAGE_SIDE` (2048): 4000/1 is too large, 4000/2 = 2000 and 3000/2 = 1500 both fit, so `inSampleSize` is 2. The bitmap comes out 2000×1500, 12,000,000 bytes of pixels. It is then encoded as JPEG at quality 90. If that is still over `MAX_IMAGE_BYTES`, quality steps down by 10 to `MIN_JPEG_QUALITY` (50). If even that is too large, the bitmap is scaled to 80% and the loop repeats.

A small image, say 800×600 bytes from the bundle, gets `inSampleSize` 1, is decoded at full size, and almost certainly fits at quality 90 on the first try. It goes out at its original dimensions, as the task asks.

I write the encoded bytes straight into `imageObject.imageData` instead of calling `setImageObject` with a smaller bitmap. If I passed a bitmap, the SDK would encode it again at a quality I do not control, and my measurement of the size would mean nothing. Setting the data directly makes the size check the final word. `imageData` is, as far as I know, the public field that `setImageObject` fills anyway, so the SDK reads the same thing it always did.

A lighter route would be to keep `ImageUtils.bytes2Bitmap` and only scale afterwards. But that still decodes the full-resolution bitmap first, which is where the memory spike is. Bounds-only decoding followed by a sampled decode needs `BitmapFactory` directly, so I import it. For the path case I call `BitmapFactory.decodeFile` instead of reading the whole file into a byte array first, which saves holding the compressed file in memory next to the bitmap. The `ImageUtils` and `FileHelper` imports stay, though nothing in this file uses them any more, and they do no harm.

Precedence does not change: non-empty `bitmapbytes` still win over `picPath`, and with neither source the new `decodeShareImage` returns null. `send` then leaves `imageObject` null and the message stays text-only, as before. The existing `if (imageObject != null) message.mediaObject = imageObject;` line needs no change.

Failures behave as before. If the bounds pass yields a non-positive width or height, or the real decode returns null, `decodeShareImage` throws `IllegalArgumentException`. The catch in `send` turns that into `shareFail` and returns, after `startShare` has already fired, just as today when a null bitmap reached `setImageObject`. I widen the catch to `Exception | OutOfMemoryError`, since protecting memory is part of this work. If a huge image still exhausts memory, the caller now gets a failed share instead of an uncaught error. The multi-catch is valid because neither type is a subclass of the other.

The scaling loop has to end. Each step scales width and height by 0.8 and truncates to int. For any side of 1 or more, that is strictly smaller than before, so a fresh bitmap is always created. When a side would reach 0, I throw `IllegalStateException`, which the same catch reports as `shareFail`. In practice a JPEG small enough to get there is far under 2 MB long before that, so the throw is only a guarantee of termination.

Bitmap lifetimes: intermediate scaled bitmaps are recycled as soon as the next one exists, or once their data has been taken. The bitmap passed to `compressToLimit` is never recycled there, because the caller owns it. `send` recycles the decoded bitmap right after compression, since only the bytes travel on to the SDK. This matters because each scaled copy would otherwise hold its own full pixel buffer until garbage collection.

The output is JPEG. A PNG with transparency will have its transparent areas filled when encoded this way. I expect the SDK's own bitmap encoding was probably JPEG as well, so that should not be a visible change, but it still has to be checked against a transparent test image.

The comment in `send` about image precedence needs one more sentence to say that oversized images are now reduced rather than sent as they are. The class header should say the same, so nobody reading it assumes the image is forwarded untouched. The remark about failures reporting `shareFail` after `startShare` stays true and keeps its place.

Other things stay as they are: the text object, the reflection step on `WeiboAppManager`, the handler lifecycle and the bundle keys. Callers pass the same bundle and get the same callbacks. The only difference they can notice is that big images now arrive smaller instead of failing.

A test should pin down a few things. `calculateInSampleSize` should give 1 for 2048×2048, 2 for 4000×3000, and 4 for 8192×100. An encoded result from `compressToLimit` should never exceed `MAX_IMAGE_BYTES`, even for a large noisy bitmap that forces the scaling branch. A bitmap that fits on the first try should keep its dimensions. A bundle with undecodable bytes should produce `startShare` then `shareFail`, and no `shareMessage`. A bundle with both bytes and a path should use the bytes.

@@ -1,5 +1,6 @@
 /*
- * Shares text, and optionally one image, to Weibo through the SDK's WbShareHandler. As a
+ * Shares text, and optionally one image, to Weibo through the SDK's WbShareHandler. Images are
+ * decoded with sampling and re-encoded as JPEG small enough for the SDK's size limit. As a
  * WbShareCallback it receives the SDK's results and forwards success and failure to the inherited
  * ShareListener. The handler sits in a static field, so all instances and the static getter use
  * the one most recently created. send clears a cached app-info field on WeiboAppManager by
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -38,6 +41,26 @@
      * 微博分享的接口实例
      */
     private static WbShareHandler shareHandler;
+
+    /**
+     * 微博 SDK 对 ImageObject 图片数据的大小上限（字节）
+     */
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * 解码分享图片时允许的最长边（像素），超过则按 2 的幂采样
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    /**
+     * 压缩时允许降到的最低 JPEG 质量，再不够则缩小尺寸
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * 每次缩小尺寸时的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
 
     private SharedPreferences pres;
 
@@ -149,17 +172,17 @@
             shareListener.startShare();
         }
         try {
-            imageObject = new ImageObject();
             // Image bytes in the bundle take precedence over pic_path. With neither, imageObject
-            // becomes null and the message carries text only. A load or decode failure reports
+            // stays null and the message carries text only. Large images are sampled on decode
+            // and re-encoded until they fit MAX_IMAGE_BYTES. A load or decode failure reports
             // shareFail and returns without sending, after startShare has already fired.
-            if (!TextUtils.isEmpty(picPath) || (bitmapbytes != null && bitmapbytes.length > 0)) {
-                Bitmap bitmap = ImageUtils.bytes2Bitmap(bitmapbytes != null && bitmapbytes.length > 0 ? bitmapbytes : FileHelper.File2byte(picPath));
-                imageObject.setImageObject(bitmap);
-            } else {
-                imageObject = null;
-            }
-        } catch (Exception e) {
+            Bitmap bitmap = decodeShareImage(bitmapbytes, picPath);
+            if (bitmap != null) {
+                imageObject = new ImageObject();
+                imageObject.imageData = compressToLimit(bitmap);
+                bitmap.recycle();
+            }
+        } catch (Exception | OutOfMemoryError e) {
             if (shareListener != null) {
                 shareListener.shareFail();
             }
@@ -170,4 +193,75 @@
         }
         shareHandler.shareMessage(message, false);
     }
+
+    /**
+     * 读取分享图片：bundle 中的字节优先，其次是 pic_path 指向的文件；都没有时返回 null。
+     * 先只读尺寸，再按 MAX_IMAGE_SIDE 采样解码，避免整张大图进入内存。
+     */
+    private Bitmap decodeShareImage(byte[] bitmapbytes, String picPath) {
+        boolean useBytes = bitmapbytes != null && bitmapbytes.length > 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (useBytes) {
+            BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.length, options);
+        } else if (!TextUtils.isEmpty(picPath)) {
+            BitmapFactory.decodeFile(picPath, options);
+        } else {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("无法解析分享图片");
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = useBytes
+                ? BitmapFactory.decodeByteArray(bitmapbytes, 0, bitmapbytes.length, options)
+                : BitmapFactory.decodeFile(picPath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("无法解析分享图片");
+        }
+        return bitmap;
+    }
+
+    /**
+     * 计算采样率（2 的幂），使两条边都不超过 MAX_IMAGE_SIDE
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_SIDE || height / inSampleSize > MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 把图片压缩为 JPEG：先逐级降低质量，仍然过大时按 SCALE_STEP 缩小尺寸，
+     * 直到数据不超过 MAX_IMAGE_BYTES。传入的 source 不会被回收。
+     */
+    private static byte[] compressToLimit(Bitmap source) {
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= MAX_IMAGE_BYTES) {
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int newWidth = (int) (current.getWidth() * SCALE_STEP);
+            int newHeight = (int) (current.getHeight() * SCALE_STEP);
+            if (newWidth < 1 || newHeight < 1) {
+                throw new IllegalStateException("分享图片无法压缩到限制大小");
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
 }
